The ads-settings coverage on the main screen only runs in one direction. Cancelling the consent dialog is checked only after a personalised choice, and only for the stored status, not for the non-personalised flag. The ad-free test shows the menu item disappearing but never that it comes back when ad-free is switched off. The static non-personalised flag also survives from one test to the next, so a test that fails halfway could break later tests. The goal is to cover both directions and keep each test independent of the others.

The first test opens the Ads_Settings item three times through the choose helper. The negative button stores NON_PERSONALIZED in ConsentInformation and sets AdConstants.npaflag. The positive button stores PERSONALIZED and clears the flag. Then BUTTON_NEUTRAL is pressed, and the test checks only that the stored status is still PERSONALIZED, with the comment "Cancel keeps the stored choice." Nothing checks the flag after cancel. Cancel is also only tried in the state where the flag is already false, so a cancel handler that cleared the flag would pass.

The stronger case is cancelling after the negative button. There the status should stay NON_PERSONALIZED and npaflag should stay true. If the cancel path wrote a default consent or reset the flag, this is where it would show up. I add it as its own test instead of adding a fourth dialog round to the existing test. That keeps each test to one story, and the existing sequence stays exactly as it is. In the existing test I add one assertion, assertFalse(AdConstants.npaflag), right after the neutral press. That pins the flag in the personalised direction as well.

The static flag is the second gap. ConsentInformation probably keeps its status in shared preferences, and Robolectric clears those between tests. AdConstants.npaflag is a plain static field on an app class, so it keeps whatever value the last test left. Today the first test happens to finish with the flag cleared, because the positive press comes second. If an assertion between the negative and positive presses failed, the flag would stay true into whichever test runs next. My new cancel test also deliberately ends with the flag set to true. So I add an @After method that sets AdConstants.npaflag back to false. This needs an import of org.junit.After next to the existing org.junit imports. The field is assigned from the app's activities, so it is probably public and not final, and the test can write it directly, the same way it already reads it.

I considered saving the flag's value before each test and restoring it afterwards. That would only preserve whatever the previous test leaked. False is the state a fresh process starts in and the state the consent-free paths expect, so resetting to false is simpler and more honest.

The third gap is the ad-free test. It sets the ad-free preference through the fully qualified AppPref.setIsAdfree, invalidates the menu, idles the main looper, and asserts that Ads_Settings is hidden. That shows the item can be hidden, but not that hiding follows the stored setting. Menu preparation that only ever called setVisible(false) would still pass. I add a companion test that first reaches the hidden state the same way. It then sets ad-free back to false, invalidates and idles again, and asserts that the item is visible.

This relies on AppCompat rebuilding the options menu on invalidation, by inflating it again and then preparing it. The existing test's comment already says that invalidating and idling "make the menu be prepared again," so I am using the same mechanism it depends on. If preparation only hides the item and never shows it, re-inflation probably still restores the visible default. Either way the test pins what a user sees: turning ad-free off brings the settings entry back.

I keep the fully qualified AppPref call instead of importing AppPref. That matches how the existing test writes it, and it avoids an import change that has nothing to do with the purpose. The new tests use Screens.start and Screens.press and the helpers already in the file, in the same way, so I add no new calls into the rest of the program.

Here is what changes for an example. Take negative then neutral. Today no test runs that order, so a cancel handler that stored PERSONALIZED, or cleared npaflag, goes unnoticed. Under the new test, the status must read NON_PERSONALIZED and npaflag must read true after the neutral press. Either regression fails one of those two assertions. Now take positive then neutral, as in the existing test. Today only the status is checked. With the added line, a cancel handler that set npaflag to true would fail the existing test as well.

For the menu, take ad-free set to true and then false. Today only the first half is asserted, with isVisible() false. The new test also requires isVisible() to be true after the second invalidation. The existing hidden-state test stays unchanged.

No existing assertion is loosened or removed. The new comments say what each added check protects. The comment above the neutral press still holds, and the new assertion just extends it to the flag. The @After method runs after every test, including the rating and back-press tests. Those never read npaflag, so resetting it cannot change their outcome.

@@ -31,6 +31,7 @@
 import com.google.ads.consent.ConsentInformation;
 import com.google.ads.consent.ConsentStatus;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,6 +50,15 @@
         shadowOf(main).clickMenuItem(itemId);
         ShadowLooper.idleMainLooper();
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * npaflag is a static field, so it outlives each test's activity and preferences. Clearing it
+     * here keeps one test's consent choice from leaking into the next.
+     */
+    @After
+    public void clearNpaFlag() {
+        AdConstants.npaflag = false;
     }
 
     @Test
@@ -71,6 +81,20 @@
         choose(main, R.id.Ads_Settings);
         Screens.press(AlertDialog.BUTTON_NEUTRAL);
         assertEquals(ConsentStatus.PERSONALIZED, ConsentInformation.getInstance(main).getConsentStatus());
+        assertFalse(AdConstants.npaflag);
+    }
+
+    @Test
+    public void adsSettingsCancelKeepsTheNonPersonalisedChoice() throws Exception {
+        MainActivity main = Screens.start();
+        choose(main, R.id.Ads_Settings);
+        Screens.press(AlertDialog.BUTTON_NEGATIVE);
+        // Cancelling a later dialog leaves both the stored status and the flag as the negative
+        // button set them.
+        choose(main, R.id.Ads_Settings);
+        Screens.press(AlertDialog.BUTTON_NEUTRAL);
+        assertEquals(ConsentStatus.NON_PERSONALIZED, ConsentInformation.getInstance(main).getConsentStatus());
+        assertTrue(AdConstants.npaflag);
     }
 
     @Test
@@ -155,4 +179,19 @@
         ShadowLooper.idleMainLooper();
         assertFalse(shadowOf(main).getOptionsMenu().findItem(R.id.Ads_Settings).isVisible());
     }
+
+    @Test
+    public void adsSettingsItemReturnsWhenAdFreeIsSwitchedOff() throws Exception {
+        MainActivity main = Screens.start();
+        com.belraren.businesslettermaker.utils.AppPref.setIsAdfree(main, true);
+        main.invalidateOptionsMenu();
+        ShadowLooper.idleMainLooper();
+        assertFalse(shadowOf(main).getOptionsMenu().findItem(R.id.Ads_Settings).isVisible());
+        // Turning ad-free off and preparing the menu once more shows the item again, so hiding
+        // follows the stored setting rather than being a one-way switch.
+        com.belraren.businesslettermaker.utils.AppPref.setIsAdfree(main, false);
+        main.invalidateOptionsMenu();
+        ShadowLooper.idleMainLooper();
+        assertTrue(shadowOf(main).getOptionsMenu().findItem(R.id.Ads_Settings).isVisible());
+    }
 }
